Once a push has come in, the app cannot tell when it arrived, or whether it was a real message or a notice that the server had dropped pending messages. Both simply trigger the same refresh. Other parts of the app, such as a notification health check, should be able to ask when each kind last arrived in the running process, with a clear answer when none has.

Today onDeletedMessages and onMessageReceived have identical bodies: each builds a CoroutineTask with kind 6 and this service, then hands it to SuspendRunner.run on CoroutineContexts.base. The message parameter is never used, and neither callback notes that it ran. Afterwards nothing here separates a delivered message from a deleted-messages notice, and nothing says when either came. That difference matters for a health check: recent messages mean push delivery works, while a recent deleted notice means the server gave up on some of them.

I want two separate times, one per callback, because a single "last push" value would blur the very distinction that is missing. They have to be static. The system may destroy the service between pushes, so an instance field would probably be gone by the time anyone asks, and a caller elsewhere in the app has no service instance to ask anyway. The fields are private and volatile, with a public static reader for each, so any thread can read a whole, current long while only the callbacks write. Passing the kind of push into CoroutineTask would be the other route, but that changes what the shared task receives for the sake of something the callback already knows.

The time is taken before the task is built. What I am recording is the arrival, and if SuspendRunner.run throws, the push has still reached the device. The documentation on the readers has to say this, so that nobody takes the value as proof that the refresh finished. I use System.currentTimeMillis() because a settings screen can show it as a date, and because System.nanoTime() probably does not advance while the device is in deep sleep. The price is that a change of the device clock can make the value look too old or even lie in the future, so a caller working out an age should allow for that.

Suppose a message arrives when the clock reads 1700000000000 and a deleted notice when it reads 1700000600000. Under the present lines both run the kind 6 task and leave no trace in this class. Under the new lines both still run the same task, and afterwards lastMessageMillis() returns 1700000000000 and lastDeletedMillis() returns 1700000600000, ten minutes later. In a process that has received neither, both return 0, which no real arrival would produce on a sanely set clock.

The values live only as long as the process, so 0 means "none since the process started" and not "never". It still has to be checked that the service is declared in the app's main process; in a separate one, readers elsewhere would always get 0. A test should pin down that each callback moves only its own time, that the time is set even when the task throws, and that a second message replaces the first value.

@@ -51,6 +51,30 @@
      * onCreate were entered again.
      */
     public boolean injected = false;
+    /**
+     * Arrival times in wall-clock milliseconds, 0 until the first arrival in this process.
+     * Static because the system may destroy the service between pushes; volatile because the
+     * callbacks write them on their own thread while any other thread may read them.
+     */
+    private static volatile long lastMessageMillis = 0L;
+    private static volatile long lastDeletedMillis = 0L;
+
+    /**
+     * When a push message last arrived in this process, on the System.currentTimeMillis() clock,
+     * or 0 if none has. This is the arrival only: the work it started may still be running or
+     * may have failed.
+     */
+    public static long lastMessageMillis() {
+        return lastMessageMillis;
+    }
+
+    /**
+     * When the server last reported that it had dropped pending messages, on the same clock and
+     * with the same meaning of 0 as lastMessageMillis().
+     */
+    public static long lastDeletedMillis() {
+        return lastDeletedMillis;
+    }
 
     @Override
     public final Object component() {
@@ -67,12 +91,16 @@
 
     @Override
     public final void onDeletedMessages() {
+        // Noted before the work, so that a failing task does not hide the arrival.
+        lastDeletedMillis = System.currentTimeMillis();
         CoroutineTask task = new CoroutineTask((byte) 6, null, this);
         SuspendRunner.run(CoroutineContexts.base, task);
     }
 
     @Override
     public final void onMessageReceived(PushMessage message) {
+        // Noted before the work, as in onDeletedMessages.
+        lastMessageMillis = System.currentTimeMillis();
         CoroutineTask task = new CoroutineTask((byte) 6, null, this);
         SuspendRunner.run(CoroutineContexts.base, task);
     }
